The new-merchant wizard forgets where it was whenever the system destroys and recreates its screen, for example after a trip to the address picker on a low-memory phone. The merchant is put back on the welcome view. If the shop already exists and only its data is still being copied, walking through again creates a second shop.

A recreated screen should return to the same step with the venue type, address and typed text intact. A confirmed shop should carry on copying from the last known page, without being created again. If creation was not yet confirmed, show the filled-in form.

The wizard keeps everything it knows in plain fields. pageMode holds the step, shop_scene and the address strings hold what the merchant chose, and next_page holds how far the copy has come. onCreate receives savedInstanceState but passes it only to super and then calls initView, and nothing in this class writes the wizard's own state into a bundle. A recreated instance therefore starts with pageMode at 0 and every string null.

That matters on this screen in particular, because the wizard sends the merchant to another activity for the address. While the picker is in front, the system is free to destroy the wizard underneath. The merchant then comes back to the welcome view, although they were halfway through the form.

The worse case comes after the shop has been created. Step 3 covers two different things: waiting for the server to accept the shop, and copying data page by page. If the activity is recreated during the copy, the merchant starts from step 0, fills in the form again and reaches addShop a second time. The creation request goes out again for a shop that already exists, and the copy pointer is lost as well.

Saving pageMode and calling the matching setter is not enough, because the setters are written as transitions and not as descriptions of a step. setInfoInputView shows the form and hides the radio group, but says nothing about the welcome text, since setTypeChooseView has already hidden it. Called on a fresh layout, it would probably leave the welcome text on screen together with the form. setSuccessView makes the same assumption.

The setters also move pageMode by one relative to wherever it stands, and the callers already work around that. setBackEvent assigns 1 after setTypeChooseView because the increment has just produced 3, and the retry in setNext decrements right after setSuccessView. So I want a single method that takes the step as an argument, assigns pageMode and sets every wizard view for it. Going forward, going back, recovering from a failed creation and restoring then all take the same path, and the compensating assignments have no reason to exist.

The loading part deserves its own small method, because a failed copy is not a change of step. There pageMode has to stay at 3 while the spinner goes away and the confirm button returns, so that the next press retries the copy. A failed creation, on the other hand, is simply step 2 again: form, title, back button and confirm button visible, spinner gone. Both outcomes match what the two failure handlers build by hand today.

For the saved state I use the instance bundle and not the stored preferences. The bundle belongs to this one run of the wizard and goes away with it, whereas a preference would need clearing and could resurrect an old half-finished form at a later login. The two EditText fields have ids, so the platform saves and restores their text through the super calls. The address label is a TextView, whose text is not kept by default, so its text goes into the bundle beside the strings that addShop sends.

Step 3 needs one more fact, namely whether the server has confirmed the shop. I record that in a boolean as soon as the creation request succeeds, before the first copy request. Take a recreation with pageMode 3, the shop confirmed and next_page "2". Under the present code the new instance has pageMode 0 and next_page null, and the confirm button leads to the venue choice. With the change, the instance shows the loading view at step 3 and requests the copy with "2", and no creation request is sent.

Now take pageMode 2, shop_scene "3" and city_id "12", with the picker open when the activity is destroyed. Today the result comes back to an instance that stands at step 0 with shop_scene null. With the change, onCreate restores both values and shows the form. The platform delivers activity results after onCreate, so a newly picked address still replaces the restored one, which is the right order.

If the saved step is 3 but the creation is unconfirmed, the recreated instance cannot know the outcome. I send it to step 2 with the form filled in. Staying on the spinner would strand the merchant, since back does nothing at step 3 and the confirm button is hidden. Starting the copy without a confirmed shop would be a guess. A shop accepted at exactly that moment could still be submitted twice; closing that gap probably needs help from the server, and this screen cannot do it alone.

There is a second party to consider: the destroyed instance may still have a request under way if the process survives. If both instances carried on copying, each would page through the data and each would open the next screen. So when the old instance is destroyed without finishing, and its last saved state already recorded the confirmed shop, it ignores its copy results and leaves the work to its successor. The condition uses what was actually saved, because a confirmation can arrive after the save and before the destruction. In that case the successor knows nothing of the shop, and the old instance goes on as it does today. The same holds for an instance that is finishing.

Resuming may repeat a page the server has already handled, if its answer was dropped or arrived after the last save. The present retry after a failed copy has the same property, because it sends the stored next_page again. The server therefore probably tolerates a repeat, but that is worth checking. A copy that had failed and was waiting for the confirm button is retried at once on recreation, and if it fails again the button comes back as usual.

Nothing changes for whoever opens the screen. The login screen starts it with a plain Intent on the class, and a first start has a null bundle, so the initial layout is left as it is. Launch extras need no saving, since the platform hands the same intent to a recreated activity. The time of the last back press is deliberately not kept; at worst the merchant sees the exit hint once more.

A test should recreate the activity at each step and check both the visible views and the requests. At step 1 the radio group shows and the welcome text does not. At step 2 the name, number, address label and venue type survive, and submitting sends the same values. At step 3 with a confirmed shop, exactly one copy request goes out with the saved next_page and no creation request. At step 3 without confirmation, the form returns. Going back from step 2 to 1 to 0, and retrying after each kind of failure, should also be pinned down, since those paths now share one method.

@@ -1,8 +1,10 @@
 /*
  * Walks a new merchant through a small wizard on one screen: a welcome view, a venue-type choice,
  * a details form, then a loading view while the shop is created and its data is copied page by
- * page. The int pageMode tracks the step. Each view setter raises it by one, setNext moves forward
- * on the confirm button, and setBackEvent moves backward on the back button or key. The address
+ * page. The int pageMode tracks the step and showStep draws it. setNext moves forward on the
+ * confirm button, and setBackEvent moves backward on the back button or key. The step, the
+ * merchant's choices and the copy position are saved with the instance state, so a recreated
+ * activity carries on where the destroyed one stood. The address
  * comes back from MerchantAddressActivity through onActivityResult and is held in fields until
  * addShop sends it. When copying ends, the launch extras are passed on to the next activity and
  * this one finishes.
@@ -38,8 +40,8 @@
 //入驻商家引导页
 public class WelcomeAddShopActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Steps are 0 welcome, 1 venue type, 2 details form and 3 creating and copying; the view
-     * setters raise it, while setBackEvent and the add-failure handler set or lower it.
+     * Steps are 0 welcome, 1 venue type, 2 details form and 3 creating and copying; only showStep
+     * writes it.
      */
     private int pageMode;//页面状态
     private ImageView iv_loading;//加载图片
@@ -70,11 +72,56 @@
             findViewById(R.id.v_bg).setVisibility(View.VISIBLE);
         }
         initView();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // When the saved state already records the created shop, the recreated activity resumes the
+        // copy, so this instance must not go on with it as well.
+        copy_left = copy_saved && !isFinishing();
         super.onDestroy();
+    }
+
+    //保存引导进度
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the text of the two EditText fields; tv_address is a plain TextView,
+        // so its text is stored here.
+        super.onSaveInstanceState(outState);
+        outState.putInt("page_mode", pageMode);
+        outState.putString("shop_scene", shop_scene);
+        outState.putString("city_name", tv_address.getText().toString());
+        outState.putString("city", city);
+        outState.putString("city_id", city_id);
+        outState.putString("address", address);
+        outState.putString("province", province);
+        outState.putString("province_id", province_id);
+        outState.putString("next_page", next_page);
+        outState.putBoolean("shop_added", shop_added);
+        copy_saved = shop_added;
+    }
+
+    //恢复引导进度
+    private void restoreState(Bundle state){
+        shop_scene = state.getString("shop_scene");
+        tv_address.setText(state.getString("city_name"));
+        city = state.getString("city");
+        city_id = state.getString("city_id");
+        address = state.getString("address");
+        province = state.getString("province");
+        province_id = state.getString("province_id");
+        next_page = state.getString("next_page");
+        shop_added = state.getBoolean("shop_added");
+        // Step 3 without a confirmed shop means the add request was still unanswered, so the
+        // filled-in form is shown again instead of a spinner that nothing would end.
+        int step = state.getInt("page_mode");
+        showStep(step == 3 && !shop_added ? 2 : step);
+        if(shop_added){
+            copyShopDataReq();
+        }
     }
 
     //初始化
@@ -148,11 +195,11 @@
 
     //下一步
     private void setNext(){
-        // Modes 0 to 2 end in a setter that increments pageMode, and mode 3 retries the copy. Mode 1
-        // only moves on once a venue type has been chosen.
+        // Modes 0 to 2 lead to the following step, and mode 3 retries the copy. Mode 1 only moves
+        // on once a venue type has been chosen.
         switch (pageMode){
             case 0:
-                setTypeChooseView();
+                showStep(1);
                 break;
             case 1:
                 // With no type chosen the press only toasts, and pageMode stays at 1.
@@ -160,17 +207,14 @@
                     showToast("请选择运营场所类型~");
                     return;
                 }
-                setInfoInputView();
+                showStep(2);
                 break;
             case 2:
                 addShop();
                 break;
             case 3:
-                // In step 3 setSuccessView would push pageMode to 4, so it is lowered straight
-                // back to 3, and the copy resumes from the stored next_page rather than from the
-                // start.
-                setSuccessView();
-                pageMode--;
+                // The copy resumes from the stored next_page rather than from the start.
+                setLoadingView(true);
                 copyShopDataReq();
                 break;
         }
@@ -192,13 +236,15 @@
             showToast(et_num.getHint().toString());
             return;//编号为空
         }
-        // Switches to the loading view and raises pageMode to 3 before the request, so the hidden
+        // Switches to the loading view and sets pageMode to 3 before the request, so the hidden
         // confirm button and the inert back key leave the form alone while the request runs.
-        setSuccessView();//提交成功
+        showStep(3);//提交成功
         CommonRequest.request(this, ReqJsonCreate.freeMerchantAddReq(this, et_shop_name.getText().toString(), address,
                 city, city_id, province, province_id, et_num.getText().toString(), shop_scene), false, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean bean) {
+                // From here on a recreated activity resumes the copy and never adds the shop again.
+                shop_added = true;
                 // The first copy page is requested with next_page still null unless an earlier
                 // copy ran.
                 copyShopDataReq();
@@ -206,16 +252,8 @@
 
             @Override
             public void onFailure(String error) {
-                // Undoes setSuccessView by hiding the spinner, bringing back the form, title, back
-                // and confirm controls, and lowering pageMode to 2 so the next tap submits again.
-                findViewById(R.id.tv_loading).setVisibility(View.GONE);
-                iv_loading.clearAnimation();
-                iv_loading.setVisibility(View.GONE);
-                findViewById(R.id.btn_sure).setVisibility(View.VISIBLE);
-                pageMode--;
-                findViewById(R.id.ll_info_input).setVisibility(View.VISIBLE);
-                tv_back.setVisibility(View.VISIBLE);
-                tv_title.setVisibility(View.VISIBLE);
+                // Back to the form, so the next tap on the confirm button submits again.
+                showStep(2);
                 showToast(error);
             }
 
@@ -232,6 +270,12 @@
      */
     private String next_page, module_name;//下一页
     private int total;//总页数
+    /**
+     * shop_added turns true once the server has accepted the shop, which tells copying from creating
+     * within step 3. copy_saved is the value last written to the saved state, and copy_left marks a
+     * destroyed instance whose copy the recreated activity has taken over.
+     */
+    private boolean shop_added, copy_saved, copy_left;//已创建,已保存,已移交
     //复制门店数据
     private void copyShopDataReq(){
         // Fetches one page per call and calls itself from onSuccess until the pointer reaches the
@@ -240,6 +284,9 @@
         CommonRequest.request(this, ReqJsonCreate.copyShopDataReq(this, next_page), false, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean bean) {
+                if(copy_left){
+                    return;//由重建的页面继续复制
+                }
                 DataObjBean dataObjBean = JsonUtil.getDataObj(response);
                 next_page = dataObjBean.getNext_page();
                 module_name = dataObjBean.getModule_name();
@@ -256,12 +303,12 @@
 
             @Override
             public void onFailure(String error) {
+                if(copy_left){
+                    return;//由重建的页面继续复制
+                }
                 // pageMode stays at 3 and only the confirm button comes back, so pressing it goes
                 // through setNext case 3 and retries the copy.
-                findViewById(R.id.tv_loading).setVisibility(View.GONE);
-                iv_loading.clearAnimation();
-                iv_loading.setVisibility(View.GONE);
-                findViewById(R.id.btn_sure).setVisibility(View.VISIBLE);
+                setLoadingView(false);
                 showToast(error);
             }
 
@@ -295,15 +342,11 @@
         // Only steps 0 to 2 react, so back does nothing at step 3 while the shop is being created
         // or copied.
         switch (pageMode){
-            // setTypeChooseView raises pageMode to 3, so it is set to 1 afterwards.
             case 2:
-                setTypeChooseView();
-                pageMode = 1;
-                break;
-            // setWelView leaves pageMode alone, so it is reset to 0 here.
+                showStep(1);
+                break;
             case 1:
-                setWelView();
-                pageMode = 0;
+                showStep(0);
                 break;
             case 0:
                 finishActivity();
@@ -311,52 +354,51 @@
         }
     }
 
-    //设置类型选择视图
-    private void setTypeChooseView(){
-        // This runs both forward from step 0 and back from step 2, so it hides the form and the
-        // welcome text as well as showing the radio group.
-        findViewById(R.id.ll_info_input).setVisibility(View.GONE);
-        setTitleMsg("请选择运营场所类型");
-        findViewById(R.id.tv_welcome).setVisibility(View.GONE);
-        rg_type.setVisibility(View.VISIBLE);
-        pageMode++;
-    }
-
-    //设置信息填充视图
-    private void setInfoInputView(){
-        findViewById(R.id.ll_info_input).setVisibility(View.VISIBLE);
-        setTitleMsg("资料填写");
-        rg_type.setVisibility(View.GONE);
-        pageMode++;
-    }
-
-    //设置成功界面
-    private void setSuccessView(){
-        findViewById(R.id.ll_info_input).setVisibility(View.GONE);
-        rg_type.setVisibility(View.GONE);
-        tv_back.setVisibility(View.GONE);
-        tv_title.setVisibility(View.GONE);
-
-        findViewById(R.id.tv_loading).setVisibility(View.VISIBLE);
-        iv_loading.setVisibility(View.VISIBLE);
-        // Spins the image a full turn around its centre every 1000 ms, repeating until a failure
-        // handler or start() calls clearAnimation.
+    //显示指定步骤的视图
+    private void showStep(int step){
+        // Sets every view of the wizard for the given step, so the result does not depend on which
+        // step was shown before and a recreated activity can go straight to any of them.
+        pageMode = step;
+        setViewVisible(findViewById(R.id.tv_welcome), step == 0);
+        setViewVisible(rg_type, step == 1);
+        setViewVisible(findViewById(R.id.ll_info_input), step == 2);
+        switch (step){
+            case 1:
+                setTitleMsg("请选择运营场所类型");
+                break;
+            case 2:
+                setTitleMsg("资料填写");
+                break;
+            default:
+                tv_back.setVisibility(View.GONE);
+                tv_title.setVisibility(View.GONE);
+                break;
+        }
+        setLoadingView(step == 3);
+    }
+
+    //设置加载状态,加载时隐藏确认按钮
+    private void setLoadingView(boolean loading){
+        setViewVisible(findViewById(R.id.tv_loading), loading);
+        setViewVisible(iv_loading, loading);
+        setViewVisible(findViewById(R.id.btn_sure), !loading);
+        if(!loading){
+            iv_loading.clearAnimation();
+            return;
+        }
+        // Spins the image a full turn around its centre every 1000 ms, repeating until this method
+        // is called with false or start() calls clearAnimation.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);
         rotateAnimation.setFillAfter(false);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         iv_loading.startAnimation(rotateAnimation);
 
-        findViewById(R.id.btn_sure).setVisibility(View.GONE);
-        pageMode++;
-    }
-
-    //设置欢迎界面
-    private void setWelView(){
-        rg_type.setVisibility(View.GONE);
-        tv_back.setVisibility(View.GONE);
-        tv_title.setVisibility(View.GONE);
-        findViewById(R.id.tv_welcome).setVisibility(View.VISIBLE);
+    }
+
+    //设置视图显示或隐藏
+    private void setViewVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //退出页面
